The holiday enquiry form only checks that the mobile number field is not empty. A couple of digits, a few letters or a run of spaces is accepted and sent to the server as the customer's contact number, so the agent may get an enquiry they cannot call back. The form should reject a mobile number that does not look like a phone number and mark the field, as it already does for a bad email. It should still accept the spaces, hyphens and brackets people commonly type, and send the number to the server without them.

Today the submit listener runs checkvalidation, which stops at the first field whose untrimmed length is zero. It then tests the email against a regular expression. The mobile number gets only the length test, and its value goes into custMobleNo as the trimmed text. So "12" passes. So does "abc" unless the layout's input type blocks letters, which I assume but have not checked. A single space also passes checkvalidation, and after the trim it is sent as an empty string. Nothing on the client stops any of these enquiries.

The fix follows the email check. After the email passes, the listener tests the mobile number's format. If it fails, it sets "Invalid Mobile Number" as the field's error, requests focus on the field, and sends nothing. The order of the checks stays as it is: required fields first, then email, then mobile format. A user with both a bad email and a bad number sees the email error first, then the mobile error once the email is fixed. That matches how checkvalidation already reports one problem at a time.

For the rule I first clean the text. It is trimmed, and spaces, hyphens, dots and round brackets are removed. Whatever remains must be an optional leading plus followed by 7 to 15 digits. Fifteen is the usual upper limit for international numbers. Seven keeps short local numbers valid while rejecting obvious junk. I do not want to hard-code one country's exact length, because an agent app may well serve customers with foreign numbers. A check that only counts digits would reject "+91 98765 43210", and a check on the raw text would reject the spaces people type naturally. Cleaning first and then matching avoids both problems.

The same cleaning is applied to the value sent as custMobleNo, so the server gets the digits that were validated and not the typed separators. The key and the rest of the payload stay the same. The only change the server sees is that numbers arrive without spaces or hyphens, which is what the task asks for. The cleaning lives in one helper, used by both the check and the payload, so the two cannot drift apart. The check also cleans its input itself, so it stays correct if it is ever called on raw text elsewhere.

Two examples. Today "12" passes checkvalidation and is posted as custMobleNo "12". With the change the cleaned value is "12", which has two digits, so the field shows "Invalid Mobile Number", gets focus, and no request is queued. Today "98765 43210" is posted with its space. With the change the cleaned value is "9876543210", ten digits, which passes and is what gets sent. "+91 98765 43210" becomes "+919876543210": a plus and twelve digits, accepted.

Edge cases. A field of only spaces still gets past checkvalidation, because lengths there are untrimmed. It cleans to an empty string and fails the format check, so it is now rejected. The comment above checkvalidation says spaces alone pass. That stays true of checkvalidation itself, but I extend the comment to say the mobile check catches such a value afterwards. The comment before the checks in onClick also has to name the new step. A plus anywhere but the start fails, and so do letters. The email regex, the progress dialog handling and the response handling are untouched.

The new methods go inside the anonymous click listener next to isValidEmail, like the existing helpers, so the activity's fields and public surface do not change. The Robolectric test that builds the activity from a plain intent keeps working, since nothing it relies on is renamed. Pattern and Matcher are already imported, so no import is needed.

A test should fill valid names and email and enter "12" as the mobile number. It should then tap submit and assert that the mobile field's error is "Invalid Mobile Number" and that no progress dialog appears. A second case should enter "98765 43210" and assert that the form passes validation and reaches the request stage. Ideally it would also check that the posted JSON carries "9876543210" as custMobleNo, if the test can capture the queued request.

@@ -120,11 +120,17 @@
                 progressDialog.setMessage("Please wait...");
 
                 progressDialog.dismiss();
-                // Required fields are checked first, then the email. An empty email is not caught
-                // by checkvalidation, but the pattern rejects it.
+                // Required fields are checked first, then the email, then the mobile number's
+                // format. An empty email is not caught by checkvalidation, but the pattern
+                // rejects it.
                 if (checkvalidation()) {
                     if (!isValidEmail(email_holiday.getText().toString())) {
                         email_holiday.setError("Invalid Email");
+                    } else if (!isValidMobile(mobile_number.getText().toString())) {
+                        // Common separators are allowed, but what is left must be an optional
+                        // leading + and 7 to 15 digits.
+                        mobile_number.setError("Invalid Mobile Number");
+                        mobile_number.requestFocus();
                     } else {
                         JSONObject postData = new JSONObject();
                         progressDialog.show();
@@ -137,7 +143,9 @@
                             postData.put("custFirstName", first_name.getText().toString().trim());
                             postData.put("custLastName", last_name.getText().toString().trim());
                             postData.put("custEmail", email_holiday.getText().toString().trim());
-                            postData.put("custMobleNo", mobile_number.getText().toString().trim());
+                            // Sent without the spaces, hyphens, dots or brackets the user may
+                            // have typed, i.e. the same value the format check accepted.
+                            postData.put("custMobleNo", normalizeMobile(mobile_number.getText().toString()));
                             // If the launching intent has no "holiday_id" extra, the value is null
                             // and org.json's put removes the tour_ID key instead of storing it.
                             postData.put("tour_ID", getIntent().getStringExtra("holiday_id"));
@@ -181,7 +189,8 @@
             }
             // Belongs to the anonymous click listener, not the activity. It checks first name,
             // last name and mobile in that order, stops at the first empty one, and marks only
-            // that field. Lengths are measured untrimmed, so spaces alone pass.
+            // that field. Lengths are measured untrimmed, so spaces alone pass here; a mobile
+            // number of only spaces is caught afterwards by the mobile format check.
             public boolean checkvalidation(){
 
                  if(first_name.length() == 0) {
@@ -212,6 +221,20 @@
                 Matcher matcher = pattern.matcher(target);
                 return matcher.matches();
             }
+            // Trims and drops spaces, hyphens, dots and round brackets, so "98765 43210" and
+            // "(987) 654-3210" reach the check and the server as plain digits.
+            private String normalizeMobile(String target) {
+                return target.trim().replaceAll("[\\s\\-.()]", "");
+            }
+            private boolean isValidMobile(String target) {
+
+
+                String MOBILE_STRING = "^\\+?[0-9]{7,15}$";
+
+                Pattern pattern = Pattern.compile(MOBILE_STRING);
+                Matcher matcher = pattern.matcher(normalizeMobile(target));
+                return matcher.matches();
+            }
         });
 
 
